The same downscale-and-round routine is copied into four loaders: the plain bitmap, the faded bitmap, the dimmed face and the onboarding face. The two face loaders also share an identical direct-download block. Every copy computes a crop offset that nothing ever reads. A fix to scaling, recycling or rounding has to be made four times, and the copies can drift apart. I want a single implementation of "downloaded source to rounded picture" and of the direct download. Results, cache keys, disk files, filtering choices and listener behaviour must stay exactly as they are.

Today four static methods each carry their own copy of the processing pipeline: getBitmap, getFadedBitmap, getFace and getFaceOnboard. Each copy takes the shorter side of the decoded source as maxsize and calls Bitmap.createScaledBitmap with both dimensions divided by maxsize and multiplied by TapVoxApplication.IMAGE_SIZE. It then recycles the source if a new bitmap came back and passes the scaled bitmap through getRoundedCornerBitmap. After that it recycles the scaled bitmap. The copies differ in only one place. The filter argument to createScaledBitmap is false in getBitmap and getFadedBitmap, and true in getFace and getFaceOnboard.

Every copy also declares an int called size. It is set to half the difference between the longer scaled side and IMAGE_SIZE, and it is never read afterwards. It looks like the start of a centre crop that was never finished. Copied four times, it makes a reader believe the images are cropped when they are not. For a 200x100 source, maxsize is 100, so the scaled bitmap is 2*IMAGE_SIZE wide and IMAGE_SIZE high. size then comes out as IMAGE_SIZE/2 and is thrown away, and the rounded result keeps the full 2*IMAGE_SIZE by IMAGE_SIZE shape. Dropping the variable changes nothing.

getFace and getFaceOnboard also share the same nine-line direct download. It opens the URL with openStream, decodes it with BitmapFactory, swallows any exception, and closes the stream quietly in a finally. getBitmap and getFadedBitmap use retrieveImage instead, which goes through the redirect and Location header. That split is deliberate, so the two download paths stay separate. Only the duplicated direct variant gets folded together.

I will add two private static helpers next to closeQuietly. One takes the decoded source and a boolean for the filter flag. It does the scale, the conditional recycle of the source, the rounding and the recycle of the scaled bitmap, and returns the rounded result. The other takes a URL and returns the decoded bitmap or null, exactly as the inline block did.

Each loader then shrinks to its own concerns. The first is where the source comes from: retrieveImage or the direct download. The second is which key it stores under: plain URL or URL plus "on". The third is whether it dims afterwards, which only getFace does. Those differences are the interesting part of each method, and right now they are buried under twenty lines of identical arithmetic.

One alternative the code suggests is to fold the whole loader shape into one method with parameters for key suffix, download mode and dimming. I prefer not to. The loaders differ in more than one axis. getBitmap skips the disk read entirely, getFadedBitmap and getFace read disk first, and getFace dims before storing. A single parameterised method would need three or four flags, and it would be harder to read than the separate methods are.

The four async wrappers are also near copies, and one could route them through a shared runnable. The onboarding wrapper deliberately clears the map after the fetch rather than before, though. Changing the async layer also touches threading order, which is riskier than the pure bitmap pipeline. Keeping this change to the synchronous processing keeps it easy to verify.

The filter flag becomes an explicit boolean argument rather than two helper variants. getBitmap and getFadedBitmap pass false and the face loaders pass true. That preserves the current rendering exactly. The non-face images keep nearest-neighbour scaling, and the face images keep bilinear filtering.

Recycling needs care. When createScaledBitmap returns the very same object because no scaling is needed, the source must not be recycled before rounding. The helper keeps the identity check that guards this. Rounding always draws into a fresh ARGB_8888 bitmap from Bitmap.createBitmap, so recycling the scaled bitmap afterwards is safe. That holds even when scaled is the original source, and it is exactly what each copy did before.

The returned bitmap is still the mutable one created inside getRoundedCornerBitmap. getFace relies on that, because it wraps the result in a Canvas and draws 0x64000000 with DST_IN to dim it. The helper returns that object unchanged, so the dimming step keeps working without a copy.

I will keep the explanatory comments from getBitmap, about the 200x100 example and createScaledBitmap possibly handing back its source. They move into the helper's Javadoc and body, where they now describe the single implementation. The comment in getBitmap about the memory entry being set before the disk write is queued stays where it is, because it concerns the caller, not the pipeline.

Callers elsewhere in the program use getRoundedCornerBitmap with one and two arguments, setFileDir, and the listener interface. All of these stay public with the same signatures. The new helpers are private, so nothing outside the class can observe them.

Nothing in the stored format changes. The bitmaps written by putBitmapToDisk are the same pixels under the same getCacheKey names. The imageMap keys are still the plain URL or URL plus "on", and the "on" suffix is still applied only to the keys and not to the download URL in getFaceOnboard.

Take a 300x300 source. Today and after the change, maxsize is 300 and the scaled bitmap is IMAGE_SIZE square. Only if IMAGE_SIZE happens to be 300 does createScaledBitmap possibly hand back the source itself. In that case the source is not recycled early, the rounded copy is built from it, and then it is recycled. A null download still leaves bitmap null without touching the cache, both for retrieveImage failures and for direct-download failures. A test should feed a wide and a square source through getBitmap and getFace. It should assert the output dimensions (2*IMAGE_SIZE by IMAGE_SIZE and IMAGE_SIZE square), the transparent corners, and the dimmed alpha only for getFace. That pins the behaviour the helpers must keep.

@@ -183,6 +183,47 @@
         return imageBmp;
     }
 
+    /**
+     * Scales the downloaded source so its shorter side becomes TapVoxApplication.IMAGE_SIZE while
+     * keeping the aspect ratio, then rounds the corners: a 200x100 source gives maxsize 100, so the
+     * result is 2*IMAGE_SIZE wide and IMAGE_SIZE high. The filter flag is passed on to
+     * createScaledBitmap. The source and the intermediate scaled bitmap are recycled; the returned
+     * bitmap is the mutable one made by getRoundedCornerBitmap.
+     */
+    private static Bitmap scaleAndRound(Bitmap nonProcessed, boolean filter) {
+        double maxsize = Math.min(nonProcessed.getWidth(), nonProcessed.getHeight());
+        Bitmap scaled = Bitmap.createScaledBitmap(nonProcessed, (int) (((double) nonProcessed.getWidth() / maxsize) * TapVoxApplication.IMAGE_SIZE),
+                (int) (((double) nonProcessed.getHeight() / maxsize) * TapVoxApplication.IMAGE_SIZE), filter);
+        // createScaledBitmap may hand back the source itself when no scaling is needed
+        if (scaled != nonProcessed) {
+            nonProcessed.recycle();
+        }
+
+        Bitmap rounded = getRoundedCornerBitmap(scaled);
+
+        // getRoundedCornerBitmap drew scaled into a new bitmap, so scaled is no longer
+        // referenced.
+        scaled.recycle();
+
+        return rounded;
+    }
+
+    /**
+     * Downloads straight from the URL with no redirect step; any failure returns null.
+     */
+    private static Bitmap downloadDirect(String url) {
+        Bitmap nonProcessed = null;
+        InputStream in = null;
+        try {
+            in = new URL(url).openStream();
+            nonProcessed = BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+        } finally {
+            closeQuietly(in);
+        }
+        return nonProcessed;
+    }
+
     private static void closeQuietly(InputStream in) {
         if (in != null) {
             try {
@@ -207,29 +248,7 @@
             if (nonProcessed == null) {
                 bitmap = null;
             } else {
-                // Scales so the shorter side becomes IMAGE_SIZE while keeping the aspect ratio: a
-                // 200x100 source gives maxsize 100, so the result is 2*IMAGE_SIZE wide and
-                // IMAGE_SIZE high.
-                double maxsize = Math.min(nonProcessed.getWidth(), nonProcessed.getHeight());
-                Bitmap scaled = Bitmap.createScaledBitmap(nonProcessed, (int) (((double) nonProcessed.getWidth() / maxsize) * TapVoxApplication.IMAGE_SIZE),
-                        (int) (((double) nonProcessed.getHeight() / maxsize) * TapVoxApplication.IMAGE_SIZE), false);
-                // createScaledBitmap may hand back the source itself when no scaling is needed
-                if (scaled != nonProcessed) {
-                    nonProcessed.recycle();
-                }
-
-                int size = 0;
-                if (scaled.getWidth() > scaled.getHeight()) {
-                    size = (scaled.getWidth() - TapVoxApplication.IMAGE_SIZE) / 2;
-                } else {
-                    size = (scaled.getHeight() - TapVoxApplication.IMAGE_SIZE) / 2;
-                }
-
-                bitmap = getRoundedCornerBitmap(scaled);
-
-                // getRoundedCornerBitmap drew scaled into a new bitmap, so scaled is no longer
-                // referenced.
-                scaled.recycle();
+                bitmap = scaleAndRound(nonProcessed, false);
 
                 // The memory entry is set before the disk write is queued, so a disk check right
                 // after may not find the file yet.
@@ -311,23 +330,7 @@
                 if (nonProcessed == null) {
                     bitmap = null;
                 } else {
-                    double maxsize = Math.min(nonProcessed.getWidth(), nonProcessed.getHeight());
-                    Bitmap scaled = Bitmap.createScaledBitmap(nonProcessed, (int) (((double) nonProcessed.getWidth() / maxsize) * TapVoxApplication.IMAGE_SIZE),
-                            (int) (((double) nonProcessed.getHeight() / maxsize) * TapVoxApplication.IMAGE_SIZE), false);
-                    if (scaled != nonProcessed) {
-                        nonProcessed.recycle();
-                    }
-
-                    int size = 0;
-                    if (scaled.getWidth() > scaled.getHeight()) {
-                        size = (scaled.getWidth() - TapVoxApplication.IMAGE_SIZE) / 2;
-                    } else {
-                        size = (scaled.getHeight() - TapVoxApplication.IMAGE_SIZE) / 2;
-                    }
-
-                    bitmap = getRoundedCornerBitmap(scaled);
-
-                    scaled.recycle();
+                    bitmap = scaleAndRound(nonProcessed, false);
 
                     imageMap.put(url, bitmap);
                     putBitmapToDisk(url, bitmap);
@@ -426,37 +429,12 @@
             if (bitmap != null) {
                 imageMap.put(url, bitmap);
             } else {
-                Bitmap nonProcessed = null;
-                InputStream in = null;
-                try {
-                    in = new URL(url).openStream();
-                    nonProcessed = BitmapFactory.decodeStream(in);
-                } catch (Exception e) {
-                } finally {
-                    closeQuietly(in);
-                }
+                Bitmap nonProcessed = downloadDirect(url);
 
                 if (nonProcessed == null) {
                     bitmap = null;
                 } else {
-                    double maxsize = Math.min(nonProcessed.getWidth(), nonProcessed.getHeight());
-
-                    Bitmap scaled = Bitmap.createScaledBitmap(nonProcessed, (int) (((double) nonProcessed.getWidth() / maxsize) * TapVoxApplication.IMAGE_SIZE),
-                            (int) (((double) nonProcessed.getHeight() / maxsize) * TapVoxApplication.IMAGE_SIZE), true);
-                    if (scaled != nonProcessed) {
-                        nonProcessed.recycle();
-                    }
-
-                    int size = 0;
-                    if (scaled.getWidth() > scaled.getHeight()) {
-                        size = (scaled.getWidth() - TapVoxApplication.IMAGE_SIZE) / 2;
-                    } else {
-                        size = (scaled.getHeight() - TapVoxApplication.IMAGE_SIZE) / 2;
-                    }
-
-                    bitmap = getRoundedCornerBitmap(scaled);
-
-                    scaled.recycle();
+                    bitmap = scaleAndRound(nonProcessed, true);
 
                     Canvas canvas = new Canvas(bitmap);
                     // DST_IN keeps the existing pixels and multiplies their alpha by this color's
@@ -577,37 +555,12 @@
             if (bitmap != null) {
                 imageMap.put(url + "on", bitmap);
             } else {
-                Bitmap nonProcessed = null;
-                InputStream in = null;
-                try {
-                    in = new URL(url).openStream();
-                    nonProcessed = BitmapFactory.decodeStream(in);
-                } catch (Exception e) {
-                } finally {
-                    closeQuietly(in);
-                }
+                Bitmap nonProcessed = downloadDirect(url);
 
                 if (nonProcessed == null) {
                     bitmap = null;
                 } else {
-                    double maxsize = Math.min(nonProcessed.getWidth(), nonProcessed.getHeight());
-
-                    Bitmap scaled = Bitmap.createScaledBitmap(nonProcessed, (int) (((double) nonProcessed.getWidth() / maxsize) * TapVoxApplication.IMAGE_SIZE),
-                            (int) (((double) nonProcessed.getHeight() / maxsize) * TapVoxApplication.IMAGE_SIZE), true);
-                    if (scaled != nonProcessed) {
-                        nonProcessed.recycle();
-                    }
-
-                    int size = 0;
-                    if (scaled.getWidth() > scaled.getHeight()) {
-                        size = (scaled.getWidth() - TapVoxApplication.IMAGE_SIZE) / 2;
-                    } else {
-                        size = (scaled.getHeight() - TapVoxApplication.IMAGE_SIZE) / 2;
-                    }
-
-                    bitmap = getRoundedCornerBitmap(scaled);
-
-                    scaled.recycle();
+                    bitmap = scaleAndRound(nonProcessed, true);
 
                     imageMap.put(url + "on", bitmap);
                     putBitmapToDisk(url + "on", bitmap);
